Binding a network switch card is harder to follow than the card deserves. One method handles the switch image, the status row, the disabled mask and the tap, and nested branches spell out every visibility twice. It also creates a new refresh listener each time a disabled device is bound, although that listener knows nothing about the device. Please restructure the binding so that each part of the card can be read and changed on its own, and so that rebinding does only device-dependent work. What users see and what their taps do must stay the same.

The body of `bindViewHolder` does four jobs in sequence. It picks the image for `netSwitchIv` from `isOnline`, sets the status row from `isHosted` and `isHealthCheckEnable`, shows or hides `disableMaskLayout` from `isEnable`, and attaches the tap listener to `netSwitchLayout`. None of these jobs is complicated, but the status part is an outer branch containing two inner ones. Its comment says that each icon follows only its own flag, and a reader has to go through all the branches to confirm that.

The mask has a different problem. When `isEnable` is false, the present code creates a `DisabledMaskClickListener` and attaches it during the bind. That listener only calls `presenter.onRefresh()` and carries no device, so every instance behaves like the one it replaces. `NetSwitchItemClickListener` is different, because it receives the `DeviceInfoEx` and passes it to `onDeviceLongPress`. The two listeners therefore have different lifetimes: the first belongs to the view holder, and the second belongs to the current item.

I move the mask listener into `createViewHolder`, where it is attached once, right after the `NetSwitchHolder` is built. From then on a bind only decides whether the mask is visible. This relies on `disableMaskLayout` being available as soon as the holder is constructed. That is probably so, since the bind uses it with no setup step of its own, but it should be checked in the holder class. The mask also becomes clickable for holders that show an enabled device, which is harmless because the mask is then `GONE` and a `GONE` view receives no touches.

I considered treating the switch area in the same way, with one listener per holder that looks up the current device when tapped. That would need somewhere to keep the device, such as a view tag or a new field on the holder, and it would have to be kept in step with every bind. One small allocation per bind is a fair price for a listener that cannot point at the wrong device. I therefore keep that listener on every bind and keep the comment that says so.

For the rest, `bindViewHolder` becomes a short sequence: the switch image, the status row, the mask visibility, then the tap listener. The image choice moves into `bindSwitchImage` with its branch intact, and the status row moves into `bindStatusRow`. A private `visibleIf` turns a Boolean into `View.VISIBLE` or `View.GONE`, so each visibility is one assignment that reads as its own rule. I keep `visibleIf` private to this class rather than offering it as a general extension, because nothing here shows a need for it elsewhere.

Take a disabled device with `isHosted` true and `isHealthCheckEnable` false. Under the present lines the row is `VISIBLE`, `hostedIv` is `VISIBLE`, `healthStatusIv` is `GONE`, and the mask is `VISIBLE` with a new listener. Under the new lines the four visibilities are identical, and the mask uses the listener it received at creation. Binding that device to the same holder ten times creates ten refresh listeners today and none afterwards, beyond the single one from creation.

The one difference in view state appears when a holder is reused. Suppose it first shows a device with both flags set and then an enabled device with neither. Today the second bind sets `statusLayout` to `GONE` and leaves both icons `VISIBLE` inside it, because the outer else branch does not touch them. Afterwards the icons become `GONE` as well. The user sees no difference, since the row that contains them is hidden, and the icon state no longer depends on what the holder displayed before.

Nothing changes for callers. `HomeCardChannelListFragment` registers this manager for `DeviceEnableHolder` and constructs it with a presenter and a context, and both the constructor and the overridden signatures stay as they are. The comment at the top of the file gains a note on when each listener is attached, because that difference is deliberate and somebody could otherwise try to make the two alike.

A test should bind all four combinations of `isHosted` and `isHealthCheckEnable` and check the row and both icons. It should also reuse one holder for a disabled device, then an enabled one, then a disabled one again, checking that the mask follows and that tapping it calls `onRefresh` once. Finally, after two different devices are bound to the same holder, a tap on `netSwitchLayout` should pass the second device to `onDeviceLongPress`.

@@ -3,6 +3,9 @@
  * follows the online flag, and the hosted and health icons follow their own flags. A disabled
  * device gets a mask whose tap asks the presenter to refresh. A tap on the switch area passes the
  * device to the presenter's onDeviceLongPress.
+ *
+ * The mask listener is set once per view holder. The switch area listener is set on every bind,
+ * because it carries the device.
  */
 package unnamed
 
@@ -18,7 +21,10 @@
     override fun getLayoutId() = LayoutRes.card_adapter_net_switch_item
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-        return NetSwitchHolder(createItemView(parent))
+        val vh = NetSwitchHolder(createItemView(parent))
+        // The refresh tap does not depend on the device, so its listener is set once per holder.
+        vh.disableMaskLayout.setOnClickListener(DisabledMaskClickListener())
+        return vh
     }
 
     override fun bindViewHolder(t: Any, holder: BaseViewHolder) {
@@ -27,42 +33,31 @@
         bindDeviceInfo(item.device, vh)
         val device = item.device as DeviceInfoEx
 
+        bindSwitchImage(device, vh)
+        bindStatusRow(device, vh)
+        vh.disableMaskLayout.visibility = visibleIf(!device.isEnable)
+        // This listener is set on every bind, whether or not the device is disabled, and carries
+        // the device of the current item.
+        vh.netSwitchLayout.setOnClickListener(NetSwitchItemClickListener(device))
+    }
+
+    private fun bindSwitchImage(device: DeviceInfoEx, vh: NetSwitchHolder) {
         if (device.isOnline) {
             vh.netSwitchIv.setImageResource(DrawableRes.home_card_net_switch)
         } else {
             vh.netSwitchIv.setImageResource(DrawableRes.home_card_net_switch_offline)
         }
+    }
 
+    private fun bindStatusRow(device: DeviceInfoEx, vh: NetSwitchHolder) {
         // The row shows when either flag is set, and inside it each icon follows only its own
         // flag.
-        if (device.isHosted || device.isHealthCheckEnable) {
-            vh.statusLayout.visibility = View.VISIBLE
+        vh.statusLayout.visibility = visibleIf(device.isHosted || device.isHealthCheckEnable)
+        vh.hostedIv.visibility = visibleIf(device.isHosted)
+        vh.healthStatusIv.visibility = visibleIf(device.isHealthCheckEnable)
+    }
 
-            if (device.isHosted) {
-                vh.hostedIv.visibility = View.VISIBLE
-            } else {
-                vh.hostedIv.visibility = View.GONE
-            }
-
-            if (device.isHealthCheckEnable) {
-                vh.healthStatusIv.visibility = View.VISIBLE
-            } else {
-                vh.healthStatusIv.visibility = View.GONE
-            }
-        } else {
-            vh.statusLayout.visibility = View.GONE
-        }
-
-        if (device.isEnable) {
-            vh.disableMaskLayout.visibility = View.GONE
-        } else {
-            vh.disableMaskLayout.visibility = View.VISIBLE
-            vh.disableMaskLayout.setOnClickListener(DisabledMaskClickListener())
-        }
-        // This listener is set on every bind, whether or not the device is disabled, and carries
-        // the device of the current item.
-        vh.netSwitchLayout.setOnClickListener(NetSwitchItemClickListener(device))
-    }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private inner class DisabledMaskClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
